The video rules tests leave room for real breakage. The signed-in nonce test passes when only one of the two links carries a nonce, and it would not notice a change to the rest of the link. The stop-position test tries one early and one late position, always in that order, and reads the state only straight after writing it. These tests should require every signed-in link to be the given link plus a nonce, and should cover more stop positions, a later read and a late stop with nothing before it. Existing checks must stay.

The signed-in nonce test builds the same link twice, checks that join is "1" in the first result, and then asserts that the two nonce values differ. queryParameter gives null when a parameter is absent, so the last assertion compares nullable values. Two missing nonces are caught, because null equals null and assertNotEquals fails. One missing nonce is not caught, because null and any text differ.

Take a concrete pair: the first link comes back with no nonce at all and the second with the nonce "abc". Under the present lines join is still "1" in the first link, null is not equal to "abc", and the test is green although the first link is unprotected. A blank nonce next to a real one slips through in the same way. With a check on each link that the nonce is neither null nor blank, the first link fails at once, with a message that says what is missing.

The other gap there is the rest of the link. Only join is looked at, and only on the first build, so a changed path or scheme would pass. I want the rule stated whole: take the nonce away from the built link and what remains equals the link that went in. HttpUrl already offers a builder that removes a query parameter by name, and the test already parses with toHttpUrl, so the comparison needs no string surgery. Comparing parsed values on both sides also avoids a false alarm over trivial normalisation.

This is stricter than before in one way worth knowing. If the use case adds some parameter besides the nonce, the stripped link no longer matches. The name BuildUriWithNonce suggests that a nonce is all it adds, so I expect the comparison to hold, but that is an inference, and it has to be confirmed by running the test against the real use case. I keep the explicit join assertion and apply it to both links, since it gives the clearest failure for the parameter most likely to be lost.

For a signed-out user the existing assertion is already exact: the returned string equals the input. There is nothing to strengthen, only the repeated literal and the repeated call to tidy. One small helper that runs the use case through await serves both nonce tests, and a local value holds the input, so that the expected and the given link cannot drift apart. The helper hands back whatever the use case returns, without forcing it non-null, so the signed-out test still compares the raw result.

The stop test has a different weakness. It writes 9 000 of 20 000 ms and expects Unwatched(0), then writes 16 000 ms and expects Completed(20_000). Both are good anchors, but they are single points. A rule that went wrong at 1 000 ms or at the very end of the video would leave both green. I add 1 000 and 5 000 ms on the early side, and 18 000 and 20 000 ms on the late side. If 45% counts as unwatched, a shorter stretch should too, and if 80% counts as completed, so should anything beyond it, including a stop exactly at the full duration.

I deliberately leave the stretch between 9 000 and 16 000 ms alone. The present assertions do not say where the boundary lies, or whether some other state sits between the two, and a guess written into a test would be worse than silence. The new positions rest only on the two known points and the assumption that watching longer never moves a video back towards unwatched. That assumption is probably safe, yet it is the other thing to confirm on a real run.

The test name speaks of how a video opens next time, while the local function writes and reads inside one await. That read is worth keeping, because it shows the new state is visible as soon as the update returns. What is missing is a read that comes later, in a call of its own with the use case fetched from the container again. For a stop at 16 000 ms, the present lines check one Completed(20_000). Under the new ones, the same value has to come back from the immediate read and once more from the later one, so a read that consumed or altered the state would show up.

Order matters as well. The late stop is only ever judged after an early stop has been stored for the same video, so an update that completes a video only when a state already exists would pass unnoticed. A separate test that loads the details, stops once at 16 000 ms and expects Completed(20_000) closes that gap. It relies on each test beginning without state left over from another, which the rule and the test runner probably ensure. The signed-out test already leans on the same isolation, since a leftover token would spoil it.

Because two tests now need the write-then-read step, the local function becomes a private member next to await, with a second one for the later read. I considered running the positions as a parameterised class, but the nonce tests would then be repeated for every position for no gain. A plain loop is enough, provided the failure says which position broke, so each assertion in the loops carries the stop position in its message, and the later read says that it is one.

Nothing outside the tests changes, and no existing expectation is relaxed: the differing nonces, the surviving join, the untouched signed-out link and both known stop positions are all still asserted. The only other upkeep is the opening comment, whose summary of the coverage should mention early and late stops and the later read, and one more import for the assertion on the nonce.

@@ -3,8 +3,9 @@
  * with a studio selected and, by default, a stored user token. Each test calls started first,
  * pulls use cases out of GlobalContext with get, and runs them through await, which blocks a
  * worker thread on the suspend call while the test thread idles the main looper until a result
- * arrives. The tests cover nonce links for signed-in and signed-out users, and how a stored stop
- * position turns into a last-known video state.
+ * arrives. The tests cover nonce links for signed-in and signed-out users, and how early and late
+ * stop positions turn into a last-known video state, both right after the write and on a later
+ * read.
  */
 package com.weldaza.fma.feature.video
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.runBlocking
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
@@ -61,14 +63,31 @@
         return result!!.getOrThrow()
     }
 
+    /** What the app makes of [url], exactly as the use case returns it. */
+    private fun nonceLink(url: String) = await { get<BuildUriWithNonce>()(url) }
+
+    /** Stores a stop at [ms] of 20 000 ms and reads the state straight back, inside one await. */
+    private fun stoppedAt(ms: Long) = await {
+        get<UpdateLastKnownVideoState>()(LastKnownVideoStateParam("v-sunrise-flow", ms, 20_000))
+        get<GetLastKnownVideoState>()(LastKnownVideoStateParam("v-sunrise-flow"))
+    }
+
+    /** Reads the same video's state in a call of its own, with nothing written before it. */
+    private fun reopened() = await { get<GetLastKnownVideoState>()(LastKnownVideoStateParam("v-sunrise-flow")) }
+
     @Test
     fun aProtectedLinkGetsAFreshNonceForTheSignedInUser() {
         started()
-        // The same URL is built twice: the join=1 parameter must survive unchanged, and the two
-        // nonce values must differ, so each call makes a new nonce.
-        val link = await { get<BuildUriWithNonce>()("https://live.example/rooms/7?join=1") }!!.toHttpUrl()
-        assertEquals("1", link.queryParameter("join"))
-        val again = await { get<BuildUriWithNonce>()("https://live.example/rooms/7?join=1") }!!.toHttpUrl()
+        // The same URL is built twice: each link must be the given one plus a nonce and nothing
+        // else, and the two nonce values must differ, so each call makes a new nonce.
+        val given = "https://live.example/rooms/7?join=1"
+        val link = nonceLink(given)!!.toHttpUrl()
+        val again = nonceLink(given)!!.toHttpUrl()
+        for (built in listOf(link, again)) {
+            assertEquals("1", built.queryParameter("join"))
+            assertFalse("the link has no nonce", built.queryParameter("nonce").isNullOrBlank())
+            assertEquals(given.toHttpUrl(), built.newBuilder().removeAllQueryParameters("nonce").build())
+        }
         assertNotEquals(link.queryParameter("nonce"), again.queryParameter("nonce"))
     }
 
@@ -77,7 +96,8 @@
         started(signedIn = false)
         // With no token the returned string must equal the input exactly, so neither a nonce nor
         // any other parameter is added.
-        assertEquals("https://live.example/rooms/7?join=1", await { get<BuildUriWithNonce>()("https://live.example/rooms/7?join=1") })
+        val given = "https://live.example/rooms/7?join=1"
+        assertEquals(given, nonceLink(given))
     }
 
     @Test
@@ -86,17 +106,23 @@
         // The details are loaded before any state is written, and first() takes the flow's first
         // emission; the 20 s in the note matches the 20_000 ms duration used below.
         await { get<GetVideoDetails>()("v-sunrise-flow").first() } // 20 s long
-        val update = get<UpdateLastKnownVideoState>()
-        val read = get<GetLastKnownVideoState>()
-        // Writes the stop position with a 20 000 ms duration, then reads the state back for the
-        // same video id, both inside one await.
-        fun stoppedAt(ms: Long) = await {
-            update(LastKnownVideoStateParam("v-sunrise-flow", ms, 20_000))
-            read(LastKnownVideoStateParam("v-sunrise-flow"))
+        // Stops up to 9 000 of 20 000 ms (45%) read back as Unwatched(0), also on a later read.
+        for (ms in listOf(1_000L, 5_000L, 9_000L)) {
+            assertEquals("stopped at $ms ms", LastKnownVideoState.Unwatched(0), stoppedAt(ms))
+            assertEquals("stopped at $ms ms, read later", LastKnownVideoState.Unwatched(0), reopened())
         }
-        // Stopping at 9 000 of 20 000 ms (45%) reads back as Unwatched(0); stopping at 16 000 ms
-        // (80%) reads back as Completed(20_000).
-        assertEquals(LastKnownVideoState.Unwatched(0), stoppedAt(9_000))
+        // Stops from 16 000 ms (80%) to the very end read back as Completed(20_000).
+        for (ms in listOf(16_000L, 18_000L, 20_000L)) {
+            assertEquals("stopped at $ms ms", LastKnownVideoState.Completed(20_000), stoppedAt(ms))
+            assertEquals("stopped at $ms ms, read later", LastKnownVideoState.Completed(20_000), reopened())
+        }
+    }
+
+    @Test
+    fun aLateStopCompletesAVideoWithNoEarlierStop() {
+        started()
+        await { get<GetVideoDetails>()("v-sunrise-flow").first() }
+        // This is the only stop written here, so the result cannot lean on an earlier one.
         assertEquals(LastKnownVideoState.Completed(20_000), stoppedAt(16_000))
     }
 }
